Undoing a step while drawing a polygon is one-way: an undone point can only be clicked again by hand, because asking the tool to redo does nothing. Let users step forward through undone points, and offer this among the tool's actions, after the existing ones.

Undo is offered through UndoEditorToolAction, but its counterpart redoAction has an empty body, and the action list holds nothing that leads to it. Whoever undoes one step too many has lost the point as far as the tool's interface goes, even though the snapshots after the current position are probably still held in history until a new click replaces them. The data for redo should therefore already be there; what is missing is the move forward and a way to trigger it.

I fill in redoAction so that it advances historyPosition by one snapshot and takes a copy of that snapshot as the current points. The copy matters because coordinates is altered in place as events arrive, and sharing the list would corrupt the stored step. I also clear needRemoveLastCoordinate, since the restored points are all fixed; left set, it would let the next event drop a real point. A second stack of undone steps would only duplicate history. For the list I use AbstractEditorToolAction with a Runnable rather than assume a dedicated redo action class exists. It goes after ResetEditorToolAction, so the existing actions keep their positions, although next to undo would read slightly better. The Runnable also calls fireForceRendering so that the restored outline is drawn at once.

The awkward case is a position below 0, which undoing past the first snapshot can probably produce while the first snapshot's points remain on screen. A plain increment from -1 would land on 0 and appear to do nothing, so I count from at least 0. With three snapshots and historyPosition at 0, redo today leaves everything as it is; afterwards the position is 1 and the second snapshot is current. From -1 the result is the same. At position 2 the next index would be 3, which is not below the size of 3, so nothing changes and any cursor point stays. An empty history is equally harmless.

Tests already drive the tool through next and check getGeometry, so the same style fits here. They should pin down redo after one undo, redo after undoing past the first point, redo with nothing undone, and a further event after redo leaving the restored points intact. A click after an undo followed by redo is worth a case too, as the discarded steps must not come back; that relies on next trimming history, which I still need to confirm with the test.

@@ -120,7 +120,15 @@
 
 	@Override
 	public void redoAction() {
-
+		// After undoing past the first snapshot the position is below 0 while the points of that
+		// snapshot are still shown, so the step forward is counted from at least 0.
+		int nextPosition = Math.max(historyPosition, 0) + 1;
+		if(nextPosition < history.size()) {
+			historyPosition = nextPosition;
+			// work on a copy so later edits don't alter the stored history entry
+			coordinates = new ArrayList<>(history.get(historyPosition));
+			needRemoveLastCoordinate = false;
+		}
 	}
 
 	@Override
@@ -160,6 +168,16 @@
 		});
 		getToolActions().add(new UndoEditorToolAction(this));
 		getToolActions().add(new ResetEditorToolAction(this));
+		getToolActions().add(
+		new AbstractEditorToolAction("Повторить", "", new Runnable() {
+			@Override
+			public void run() {
+				redoAction();
+				fireForceRendering();
+			}
+		}) {
+
+		});
 	}
 
 	protected void completeAction() {
